Several jobs in BridgeAdapter spell out the same steps more than once. Tap, focus and long-press accessibility messages each repeat the same node lookup, the tooltip case carries an empty branch, the null sentinel of the state cell is translated separately for reading and for writing, the merge rules sit inside the retry loop, the search for the current menu is a hand-written index loop, and the layout measurements repeat one cast. A later fix to one copy can easily miss the others. Each rule should be stated once, with results, exceptions and public methods exactly as today.

The accessibility handler is where the repetition is plainest. The tap, focus and longPress branches each read nodeId from dataMap as an Int?, check it for null, and call handler.bridge.sendAccessibilityEvent with that id. The only thing that differs between them is the event type constant. The comment explaining that the id comes from the top-level map sits only in the tap branch, although it speaks for all three, so someone reading the focus branch alone does not meet it.

I want those three branches to say only what distinguishes them. A small private method, sendNodeEvent, takes the handler, the message map and the event type, does the lookup and the null check, and sends the event. Each branch becomes one call that names its constant, and the shared comment sits above the three of them. I prefer this to folding the three strings into one branch with a second when to choose the constant, because that would list the message types twice, which is the same weakness in another shape.

Take a focus message whose map holds nodeId 7. Today the focus branch reads 7, finds it non-null and sends TYPE_VIEW_FOCUSED for node 7. With the helper, the branch passes TYPE_VIEW_FOCUSED along, the helper reads the same 7 from the same map and makes the same call. If nodeId is absent, the lookup gives null and nothing is sent, in either form. A nodeId that is not an Int still fails on the cast, and the bridge is still touched only when there is an id to send. The null reply after the when is not involved.

The tooltip branch has a different awkwardness. It tests whether the API level is at least P, does nothing when it is, and puts all the work in the else. The condition that matters is therefore the opposite of the one written down. I turn it into a single test: content is non-null and the level is below P. On API 27 with the text "Save", both forms build a TYPE_WINDOW_STATE_CHANGED event, add "Save" to its text and send it. On API 28 both send nothing.

One detail moves there: the bridge is read from the handler only when an event is really going to be sent, whereas today it is also read on P and above and then left unused. I see no effect in that, since the value goes nowhere on those levels. The messageData!! lookup stays ahead of the test, so a tooltip message with no data map still throws on every API level, as the comment above it promises.

The announce branch I leave alone. It has its own API check and a long warning text, and it shares only the one-line read of the message with the tooltip case. A helper for that single line would hide the non-null assertion without making either branch easier to follow.

The state cell is the part where duplication could do the most harm. getState reads the cell and turns the NULL_VALUE sentinel into null, and setState repeats that translation inside its loop with different variable names. If the two ever drift apart, reading and merging would disagree about what an empty cell means. I put the read into one private method, readState, which takes the cell as its argument, and both methods go through it.

Having setState call getState would be shorter still, but getState fetches the delegate every time, and the delegate is a field that can be assigned. At present setState casts it once before looping and keeps working on that one cell through all retries. Passing the cell in preserves that, so the value compared always comes from the same cell that compareAndSet is called on.

The other half of the setState loop is the choice between the current state and the new one. That choice depends on the two states and nothing else, yet it sits between the read and the compare-and-set, so the retry logic is hard to see at a glance. Moving it to a private mergeState leaves a loop of four steps: read, merge, restore the sentinel, compare and set. The rules and their comments move together, and the branch order is kept. Inside the DataState case the if no longer needs its own braces.

Worked through with versions: if the cell holds a DataState at version 3 and the new state has version 5, the comparison 5 > 3 holds and the new state is chosen, before and after. If the new state also has version 3, then 3 > 3 is false and the current state is kept, so the cell is compared against and set to the object it already holds. A ReadErrorState or the uninitialized instance gives way to the new state whatever its version, and a FinalState stays.

The empty cell deserves a closer look. When the sentinel is stored, the read yields null, no listed case matches null, and the else branch throws UnexpectedStateException. That remains so, because mergeState accepts a nullable current state and ends in the same else. It also means the step that restores the sentinel before compareAndSet has little to do in practice. I still keep it, since dropping it would tie the loop to that detail of the merge rules and would hand a nullable value to compareAndSet, whose parameter type I would have to check first.

In scheduleDelayedShow, the index loop with a mutable counter and a break is a plain search, and indexOfFirst from the standard library says exactly that. It also returns -1 when nothing matches, so the early return below it keeps its meaning. Comparison stays by identity, and the entries are still cast one at a time until the first match, so entries past it are not examined. With two showing menus and menu1 belonging to the second, both versions give index 1. I do not touch how the following menu is picked, because a getOrNull with a nullable cast would quietly accept a null entry that the present cast refuses.

The three layout methods, getAvailableSpace, getScrollRange and getChildAt, each cast the delegate to ItemLayoutManager. I give them one private itemLayout property whose getter performs the cast on each access. It must not be computed once and stored, because the delegate can be assigned after construction. getAvailableSpace keeps a local variable so that height and paddingBottom come from the same object; height 1000 with bottom padding 50 still gives 950. A wrong or missing delegate still fails when one of these methods is called, not when the adapter is built.

Nothing public changes its name, signature or result, and the new members are all private, so callers such as the delayed runnable and the tests that drive the state cell, the menus and the layout bounds compile as they are. What tests should pin down is mostly the boundaries: equal versions keeping the current object, a stored null sentinel read as null by getState and refused by setState, a node message without an id sending no event yet still replying once, a tooltip just below and at P, and a delayed show for a menu that is not showing. Those are the points where a careless restructuring would show itself.

@@ -154,13 +154,7 @@
         // after this call.
         handler.removeCallbacksAndMessages(null)
         val panelDisplays = delayDelegate.showingMenus
-        var currentIndex = -1
-        for (i in panelDisplays.indices) {
-            if (menu1 === (panelDisplays[i] as menus.CascadingMenuInfo).menu) {
-                currentIndex = i
-                break
-            }
-        }
+        val currentIndex = panelDisplays.indexOfFirst { menu1 === (it as menus.CascadingMenuInfo).menu }
         // If the menu is not among those showing, nothing new is posted, though pending runnables
         // were already cleared.
         if (currentIndex == -1) return
@@ -221,16 +215,13 @@
             "tooltip" -> {
                 // Tooltip and announce messages need a data map; a missing one throws here.
                 val content = messageData!!["message"] as String?
-                if (content != null) {
+                // Below API P the tooltip is sent as a window-state-changed event carrying the
+                // text; from P on nothing is sent here.
+                if (content != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     val bridge = handler.bridge
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    } else {
-                        // Below API P the tooltip is sent as a window-state-changed event carrying
-                        // the text.
-                        val evt = bridge.obtainAccessibilityEvent(0, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                        evt.text.add(content)
-                        bridge.sendAccessibilityEvent(evt)
-                    }
+                    val evt = bridge.obtainAccessibilityEvent(0, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+                    evt.text.add(content)
+                    bridge.sendAccessibilityEvent(evt)
                 }
             }
             "announce" -> {
@@ -246,44 +237,45 @@
                     handler.bridge.rootAccessibilityView.announceForAccessibility(content)
                 }
             }
-            "tap" -> {
-                // Tap, focus and long-press read the node id from the top-level map, not from the
-                // data map, and do nothing if it is absent.
-                val nodeId = dataMap["nodeId"] as Int?
-                if (nodeId != null) {
-                    handler.bridge.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED)
-                }
-            }
-            "focus" -> {
-                val nodeId = dataMap["nodeId"] as Int?
-                if (nodeId != null) {
-                    handler.bridge.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
-            "longPress" -> {
-                val nodeId = dataMap["nodeId"] as Int?
-                if (nodeId != null) {
-                    handler.bridge.sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
-                }
-            }
+            // Tap, focus and long-press read the node id from the top-level map, not from the data
+            // map, and do nothing if it is absent.
+            "tap" -> sendNodeEvent(handler, dataMap, AccessibilityEvent.TYPE_VIEW_CLICKED)
+            "focus" -> sendNodeEvent(handler, dataMap, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            "longPress" -> sendNodeEvent(handler, dataMap, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
         }
         // Every path that does not throw ends with exactly one null reply.
         message.send(null)
     }
 
+    // Sends an event of the given type for the node named in the message, if it names one
+    private fun sendNodeEvent(
+        handler: io.flutter.view.AccessibilityMessageHandler,
+        dataMap: HashMap<*, *>,
+        eventType: Int
+    ) {
+        val nodeId = dataMap["nodeId"] as Int?
+        if (nodeId != null) {
+            handler.bridge.sendAccessibilityEvent(nodeId, eventType)
+        }
+    }
+
+    // The delegate as a layout manager, cast on each access because the delegate can be reassigned
+    private val itemLayout: ItemLayoutManager
+        get() = delegate as ItemLayoutManager
+
     // Height minus the bottom padding
     override fun getAvailableSpace(): Int {
-        val scrollDelegate = delegate as ItemLayoutManager
+        val scrollDelegate = itemLayout
         // Example: height 1000 and bottom padding 50 give 950.
         return scrollDelegate.height - scrollDelegate.paddingBottom
     }
 
     override fun getScrollRange(): Int {
-        return (delegate as ItemLayoutManager).paddingTop
+        return itemLayout.paddingTop
     }
 
     override fun getChildAt(index: Int): View? {
-        return (delegate as ItemLayoutManager).getChildAt(index)
+        return itemLayout.getChildAt(index)
     }
 
     // Decodes the buffer into a bitmap, or returns null when decoding fails
@@ -317,12 +309,7 @@
 
     // Reads the current state, mapping the null sentinel to null
     fun getState(): datastore.StoreState? {
-        val unwrappedState = delegate as flow.StateCell
-        // The cell stores this sentinel in place of null, so it is mapped back before returning.
-        val sentinel = flowinternal.FlowSymbols.NULL_VALUE
-        var value: Any? = flow.StateCell.STATE.get(unwrappedState)
-        if (value === sentinel) value = null
-        return value as datastore.StoreState?
+        return readState(delegate as flow.StateCell)
     }
 
     // Merges the new state into the current one and retries until the compare-and-set succeeds
@@ -331,28 +318,40 @@
         // Each attempt re-reads the cell, so a write that lands in between is merged rather than
         // overwritten.
         while (true) {
-            val sentinel = flowinternal.FlowSymbols.NULL_VALUE
-            var currentValue: Any? = flow.StateCell.STATE.get(stateDelegate)
-            if (currentValue === sentinel) currentValue = null
-            // Read-error and uninitialized states are always replaced, a final state is never
-            // replaced, and any unlisted state throws.
-            val merged = when (val current = currentValue as datastore.StoreState?) {
-                is datastore.ReadErrorState -> newState
-                datastore.UninitializedState.INSTANCE -> newState
-                is datastore.DataState -> {
-                    // Example: current version 3, new version 5 takes the new state; new version 3
-                    // keeps the current one, so equal versions do not replace.
-                    if (newState.version > current.version) newState else current
-                }
-                is datastore.FinalState -> current
-                else -> throw errors.UnexpectedStateException()
-            }
+            val current = readState(stateDelegate)
+            val merged = mergeState(current, newState)
             // Null is turned back into the sentinel so compareAndSet compares against the value
             // actually stored.
-            val expected = currentValue ?: sentinel
+            val expected = current ?: flowinternal.FlowSymbols.NULL_VALUE
             // Fails if another writer changed the cell since the read, and the loop retries with
             // the fresh value.
             if (stateDelegate.compareAndSet(expected, merged)) break
+        }
+    }
+
+    // Reads the state held by the given cell
+    private fun readState(cell: flow.StateCell): datastore.StoreState? {
+        // The cell stores this sentinel in place of null, so it is mapped back before returning.
+        val sentinel = flowinternal.FlowSymbols.NULL_VALUE
+        val value: Any? = flow.StateCell.STATE.get(cell)
+        return if (value === sentinel) null else value as datastore.StoreState?
+    }
+
+    // Picks which of the current and the new state the cell should hold
+    private fun mergeState(
+        current: datastore.StoreState?,
+        newState: datastore.StoreState
+    ): datastore.StoreState {
+        // Read-error and uninitialized states are always replaced, a final state is never
+        // replaced, and any unlisted state throws.
+        return when (current) {
+            is datastore.ReadErrorState -> newState
+            datastore.UninitializedState.INSTANCE -> newState
+            // Example: current version 3, new version 5 takes the new state; new version 3 keeps
+            // the current one, so equal versions do not replace.
+            is datastore.DataState -> if (newState.version > current.version) newState else current
+            is datastore.FinalState -> current
+            else -> throw errors.UnexpectedStateException()
         }
     }
 
